The ad carousel always advances every three seconds, and the only way to change that is to edit the hard-coded delay in two places. Screens that show denser ads or short promos need a slower or faster rotation. Callers should be able to set the auto-scroll interval in milliseconds, and ask what it currently is. Existing users must keep the three-second default. A running carousel should pick up a new interval straight away. A zero or negative interval should be rejected when it is set, not fail later inside the message handler.

Today startLoop creates a Timer only when none exists and schedules a TimerTask with a delay of 3000 and a period of 3000. Each tick increments select and posts a what == 1 message, which moves the pager to that position. The interval is a literal in the schedule call, and three comments repeat it. The class header says three seconds, the touch listener comment says a three-second delay, and the comment above the schedule call says 3000 ms. There is no way for a caller to influence the pace of the rotation.

The need follows from the class's own job. It is a reusable carousel widget, exposed through setCarAds, getHandler, startLoop and stopLoop, but the one timing parameter that matters to a screen designer is fixed. I want a stored interval, a public constant for the default, and a setter and getter on the widget.

I keep the interval as a long field initialised to a DEFAULT_INTERVAL of 3000. The behaviour of every current caller therefore stays the same. The test shell builds the view, sets three ads, sends what == 2 and calls stopLoop, and never touches the interval. The what == 2 branch still calls stopLoop and then startLoop, and startLoop now reads the field instead of the literal. I pass the same value as both the initial delay and the period, as the code does now. After a touch ACTION_UP, the first tick therefore still comes one full interval after the finger lifts.

I also considered a custom XML attribute read from the AttributeSet constructor. That would need a new declare-styleable resource outside this class. The widget is also fed entirely through code today: setCarAds plus a handler message. A plain setter fits that usage and stays within this file.

The setter must handle a carousel that is already rotating. A Timer's period cannot be changed after scheduling, and a cancelled Timer cannot be reused. stopLoop already handles this by cancelling and nulling the field. So when timer is non-null, the setter calls stopLoop and then startLoop, and the new Timer is scheduled with the new value. When no timer exists, the setter only stores the value. That matters for a single ad, a stopped loop, or a finger resting on the pager after ACTION_MOVE. The setter must not start rotation the widget deliberately left off, such as the single-ad case in the handler.

Validation belongs in the setter. Timer.schedule with a period of zero or less throws IllegalArgumentException. If I stored a bad value silently, the exception would surface later, from startLoop inside handleMessage or the touch listener, far from the call that caused it. I reject millis <= 0 immediately with an IllegalArgumentException that includes the value, which keeps the existing exception type but moves it to the caller.

On threading, the interval is read in startLoop and written in the setter. Both are expected to run on the thread that owns the handler, the one that constructed the view. The TimerTask never reads the field because the value is passed to schedule at scheduling time. So, unlike select, it needs no volatile.

Here are two examples with three ads. Under the present lines, after what == 2, select is 300. The first tick fires at 3000 ms and posts arg1 = 301, and the next at 6000 ms posts 302. With setLoopInterval(5000) called before the what == 2 message, select is still 300. The first tick arrives at 5000 ms with arg1 = 301, and onPageSelected lights dot 301 % 3 = 1. If setLoopInterval(1500) is called while the loop is running, the old timer is cancelled. The next tick arrives 1500 ms later and continues from whatever select holds, so the page sequence is unbroken. setLoopInterval(0) throws, and getLoopInterval still returns the previous value.

The comments that mention three seconds or 3000 ms become false once the value is configurable. I reword the class header, the touch listener comment and the startLoop comment to speak of the interval, with three seconds named as the default.

A test should pin down that getLoopInterval returns DEFAULT_INTERVAL on a fresh view, and that a positive value round-trips. It should check that zero and negative values throw and leave the stored interval unchanged. It should confirm that setting the interval while stopped does not start a timer, so a later stopLoop is still a no-op. The existing shell sequence should keep working untouched.

@@ -3,7 +3,8 @@
  * dots and a fallback brand image. Callers fill the ad list with setCarAds and then send a message
  * with what == 2 to the handler from getHandler, which rebuilds the pager and dots, or shows only
  * the brand image when the list is empty. With more than one ad, a Timer posts what == 1 messages
- * every three seconds to move the pager to the next position. The timer thread and the UI share
+ * once per loop interval (three seconds unless changed with setLoopInterval) to move the pager to
+ * the next position. The timer thread and the UI share
  * select as the current position. Dragging the pager stops the timer and lifting the finger
  * restarts it.
  */
@@ -39,6 +40,10 @@
 		ViewPager.OnPageChangeListener {
 	private int height;
 	private Timer timer;
+	/** 默认轮播间隔（毫秒） */
+	public static final long DEFAULT_INTERVAL = 3000;
+	/** Delay before the first tick and between ticks, in milliseconds. */
+	private long interval = DEFAULT_INTERVAL;
 	/** 数据 */
 	private List<AdsModel.AdBean> carAds = new ArrayList<AdsModel.AdBean>();
 	/** 导航 */
@@ -104,7 +109,7 @@
 		mAdapter = new AdAdapter(mContext, carAds);
 		mPager.setAdapter(mAdapter);
 		// A drag (ACTION_MOVE) cancels the timer and lifting the finger (ACTION_UP) restarts it
-		// with a fresh three-second delay. Every other action, ACTION_CANCEL included, leaves the
+		// with a fresh delay of one loop interval. Every other action, ACTION_CANCEL included, leaves the
 		// timer as it is. Returning false lets the pager still handle the gesture itself.
 		mPager.setOnTouchListener(new OnTouchListener() {
 
@@ -227,8 +232,8 @@
 		// Only one timer at a time. A second call while one is running is ignored.
 		if (timer == null) {
 			timer = new Timer();
-			// First tick after 3000 ms, then every 3000 ms. The task runs on the Timer's own
-			// thread, so it only posts a message instead of touching the pager.
+			// First tick after one interval, then once every interval. The task runs on the
+			// Timer's own thread, so it only posts a message instead of touching the pager.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -238,7 +243,7 @@
 					message.arg1 = ++select;
 					handler.sendMessage(message);
 				}
-			}, 3000, 3000);
+			}, interval, interval);
 		}
 	}
 
@@ -252,6 +257,31 @@
 	}
 
 	/**
+	 * Sets how long each ad stays before the pager moves on, in milliseconds. A running timer is
+	 * restarted so the new interval applies from now; a stopped one stays stopped.
+	 * 
+	 * @param millis
+	 *            轮播间隔，必须大于 0
+	 */
+	public void setLoopInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		if (timer != null) {
+			stopLoop();
+			startLoop();
+		}
+	}
+
+	/**
+	 * 当前轮播间隔（毫秒）
+	 */
+	public long getLoopInterval() {
+		return interval;
+	}
+
+	/**
 	 * 清空数据源
 	 */
 	public void clearData() {
